Right-clicking a row in the subscriptions or authorizations table opens the popup menu but does not select that row. The actions then apply to whatever was selected before, or do nothing if nothing was. That is confusing for messaging, and dangerous for "Mark peer as bad". A right click on an unselected row should make it the target. A right click inside an existing selection should keep that selection.

Both peer tables get their menus through setComponentPopupMenu. Swing then shows the menu on the platform's popup trigger but leaves the table's selection model alone. Every menu action works from the current selection. The message and view actions read subtable.getSelectedRow() or table_1.getSelectedRow() after an isSelectionEmpty check. The rank, bad and good actions loop over getSelectedRows(). The row under the pointer plays no part in any of them. So the menu looks as if it belongs to the clicked row, but it acts on an older selection.

Take a concrete case in the subscriptions table with rows A, B and C, and only B selected. The user right-clicks C and picks "Mark peer as bad", then confirms. Today setBadPeer runs for B, a peer the user never pointed at, and the warning says that peer's grantees lose their posts too. With an empty selection, a right click on A followed by "View peer info" does nothing, because the isSelectionEmpty guard stops it. With the fix, the first case marks C and the second shows A's peer info.

I want to resolve the clicked row into the selection before any action runs. Repeating the pointer lookup inside each of the seven action listeners is not a good option. The menu item's ActionEvent carries no table coordinates, and the logic would be spread across seven places. A single MouseAdapter attached to both subtable and table_1 is cleaner. It reads the table from e.getSource(), finds the row with rowAtPoint, and calls setRowSelectionInterval when that row is not already selected. I build it right after table_1.setComponentPopupMenu(mnu), because both tables exist at that point. The popup trigger fires on press on some platforms and on release on others, so the adapter checks isPopupTrigger in both mousePressed and mouseReleased. Either way the selection is updated before the user can choose a menu item, and the actions read the selection only at actionPerformed time.

A few edge cases shape the condition. If the clicked row is already part of a multi-row selection, the selection must stay as it is, so bulk rank or bad marking on several peers still works from the popup. That is why the selection only changes when the clicked row is not selected. Both tables fill the viewport height, so a right click below the last row still reaches the table. There rowAtPoint returns -1, and nothing should change. rowAtPoint gives a view index, which fits the existing convertRowIndexToModel calls, so sorted tables still map to the right model rows. The networks table has no popup and stays untouched, which matters because its selection listener pushes the network to the main GUI. The new code needs MouseAdapter and MouseEvent imported from java.awt.event.

A test should cover four cases in a sorted subscriptions table. A right click on an unselected row leaves exactly that row selected. A right click inside a two-row selection keeps both rows. A right click on empty space below the rows keeps the previous selection. After a right click on an unselected row, "Mark peer as good" calls unsetBadPeer only for that peer.

@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -345,6 +347,33 @@
 		
 		table_1.setComponentPopupMenu(mnu);
 		
+		// setComponentPopupMenu does not touch the selection, so a right click on a row that is
+		// not selected would leave the popup actions working on whatever was selected before.
+		// A click inside an existing selection keeps it, so bulk actions still work.
+		MouseAdapter popupselect=new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				selectPopupRow(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				selectPopupRow(e);
+			}
+			private void selectPopupRow(MouseEvent e) {
+				if(e.isPopupTrigger() && e.getSource() instanceof JTable)
+				{
+					JTable t=(JTable)e.getSource();
+					int row=t.rowAtPoint(e.getPoint());
+					if(row>=0 && !t.isRowSelected(row))
+					{
+						t.setRowSelectionInterval(row, row);
+					}
+				}
+			}
+		};
+		subtable.addMouseListener(popupselect);
+		table_1.addMouseListener(popupselect);
+		
 		JPanel panel_1 = new JPanel();
 		splitPane.setLeftComponent(panel_1);
 		// Two columns, the second growing; rows 0 and 1 each pack several components into column 1
